The purchase list crashes when an item's icon URL is an empty or whitespace-only string: Picasso rejects blank paths with an IllegalArgumentException thrown from getView. Rows without a usable icon should still render, showing no image, including rows that were recycled.

Each row passes the value under "Caticon" straight to Picasso.with(mContext).load(url).into(item_Image). Picasso's string overload accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. getView does not catch this, so a blank icon URL in any purchase map takes down the whole list while it is drawn. The text fields that follow the image call, such as "ShortDesc", are never set for that row. The maps come from data that may not always carry an icon, so a blank value is realistic.

I handle the missing icon myself before Picasso sees it. When url is null or blank after trim, I cancel any pending Picasso request for item_Image and set its drawable to null. Otherwise I keep the existing load call. Turning a blank value into null and relying on Picasso's null handling would also work, but it depends on library behaviour. An explicit branch also spells out the recycling case. A recycled row may still be waiting on an earlier item's icon, and it may still show that icon. Cancelling the request and clearing the drawable covers both, which keeps the promise in the existing comment about recycled rows. I check blankness with trim().length() == 0, which matches Picasso's own rejection rule.

The text bindings stay as they are. A missing key still shows empty text, and valid URLs load exactly as before. I update the inline comment and the class header to say that rows without an icon URL show no image.

For example, an item with "Caticon" set to "" or "  " currently throws from getView. With the change, the row shows its name, price and short description with an empty image. An item with "http://…/icon.png" loads as before. A test should pin down that blank and null URLs leave item_img with a null drawable. It should also check that a recycled view previously bound to an icon comes back cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders purchase list rows by overriding SimpleAdapter.getView instead of using its default
  * from/to binding. Each row reads the pack name, price, short description and icon URL from a
- * string map under fixed keys, and Picasso loads the icon into the row image. Rows are recycled: a
+ * string map under fixed keys, and Picasso loads the icon into the row image; a row whose icon URL
+ * is missing or blank shows no image instead. Rows are recycled: a
  * supplied convertView is reused, and a new row is inflated only when none is given.
  */
 package com.ralsatia.adultemoji.keyboard.adapter;
@@ -58,10 +59,17 @@
         ImageView item_Image = view.findViewById(R.id.item_img);
         String url = item.get("Caticon");
         // Picasso cancels any earlier request aimed at the same image view, so a recycled row does
-        // not later receive the icon of the item it showed before.
-        Picasso.with(mContext)
-                .load(url)
-                .into(item_Image);
+        // not later receive the icon of the item it showed before. A missing or blank URL is not
+        // handed to Picasso, which rejects blank paths; the request is cancelled and the image
+        // cleared so a recycled row does not keep showing the previous icon.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(item_Image);
+            item_Image.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext)
+                    .load(url)
+                    .into(item_Image);
+        }
 
         String Ccode = item.get("Catcode");
         String Pcode = item.get("Packcode");
